The load-more list has no way to show how paging ended. When the last page arrives, the footer simply disappears and the user cannot tell whether more is coming. A failed page can only be ended with loadMoreComplete(false), so every scroll back to the bottom fires the same failing request again, with no visible error. Once the data is marked finished, it stays finished for the life of the view, even if the screen reloads from the first page. The footer should say when everything is loaded, offer a tap to retry after a failure, and paging should be able to start over.

Today the footer is a FrameLayout holding only a ProgressBar. It becomes visible inside loadMore and is hidden again in loadMoreComplete. Paging ends in one of three ways, and all three look the same. A page succeeds with more to come, a page succeeds as the last one, or a page fails. In each case loadMoreComplete flips isLoading back and hides the spinner, and nothing else changes on screen.

The failure case is the worst of the three. The listener has only loadMoreComplete to end a request, so a failing request probably ends with loadMoreComplete(false), which the bill screen already calls. That leaves isFinished false. Take a list with 20 data rows and one footer. getCount is 21, and isAtLastRow holds once getLastVisiblePosition reaches 21 - 1 - 1 = 19. Each time the user lets the list settle at the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE, loadMore passes its guard, and the same request goes out again. The user gets no hint that anything failed.

The finished state has a different gap. isFinished is set by loadMoreComplete(true) or by checkDataFinish when the list is empty, and only a later loadMoreComplete(false) clears it. A screen that reloads its first page, after a filter change or a refresh, cannot get paging back except by calling loadMoreComplete(false).

I want three outcomes. After the last page, the footer shows a short line saying there is nothing more. After a failed page, the footer shows a line the user can tap, and scrolling alone does not retry. Separately, the caller can reset the finished and failed state. For the footer text I add a TextView beside the ProgressBar in the same FrameLayout. It gets a little padding scaled by display density and starts GONE. Only one of the two children is visible at a time, so the footer height follows whichever is showing. A small private showFooterText helper takes a CharSequence and either hides the view (for null) or sets the text and shows it. That keeps every state change to one line.

For failures I add a public loadMoreFailed. It clears isLoading, sets a new isFailed flag, hides the spinner and shows the failed text. loadMore gets isFailed in its guard, next to isLoading and isFinished. This makes onScrollStateChanged and checkDataFinish both stop re-requesting after a failure. The click listener sits on the TextView rather than on the footer. The footer was added with isSelectable false, and a child with its own click listener handles its own taps. The listener calls retryLoadMore, which does nothing unless isFailed is set. Otherwise it clears the flag, hides the text and runs loadMore through the normal guard, so a disabled or already loading list still refuses. Tapping the finished text therefore does nothing.

I could have changed loadMoreComplete to take a failure state, or reused loadMoreComplete(false) as the failure signal. Both would break existing callers. loadMoreComplete(false) means "page arrived, more to come" on the success path too, and existing calls must keep doing exactly what they do. So loadMoreComplete keeps its signature and its meaning. It now also clears isFailed, because a success after a retry should leave no failed state behind. When isFinished is true, it shows the finished text.

The finished text should not appear under an empty list, where it would only repeat the empty state. I pull the data-row count that checkDataFinish already computes into a private hasData method. checkDataFinish now uses hasData, and loadMoreComplete shows the finished text only when isFinished and hasData are both true. For the 20-row list, loadMoreComplete(true) shows the text. For an empty list, getCount is 1 and 1 - 0 - 1 = 0, so hasData is false and the footer stays blank. checkDataFinish's own empty branch still only sets isFinished and shows nothing, as before.

The reset is a public resetLoadMore. It clears isLoading, isFinished and isFailed, hides the spinner and hides the text. One edge case: if a page request is still in flight when the caller resets, its late loadMoreComplete will still land and set isFinished from a stale answer. The caller owns the requests, so ignoring stale responses is the caller's job; I note it rather than guess at request identity here.

The texts need defaults, since the view builds its footer in code with no resources. I use plain English strings and add setFinishedText and setFailedText so a screen can supply its own wording. A null text simply hides the line. A null failed text also leaves nothing to tap until the next reset. The setters only store the text, and it applies the next time that state is shown.

The behaviour callers can notice is limited. Existing code that only ever calls loadMoreComplete still pages exactly as before. The one visible difference is the finished line under a non-empty list once loadMoreComplete(true) arrives. loadMore also hides the text when it starts, so a retry shows only the spinner. The class comment needs to describe the new footer states and the failure and reset calls, and the loadMoreComplete comment needs to mention the finished text. TextView needs an import.

A test should pin down the following. After loadMoreFailed, settling at the last row does not call onLoadMoreData again, and tapping the footer text calls it exactly once. After loadMoreComplete(true) with rows present, the text is visible with the finished wording; with no rows it stays hidden. After resetLoadMore, scrolling to the last row loads again. loadMoreComplete(false) followed by settling at the bottom still loads as it does today.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its listener for the next page when it is scrolled to the last row, with a
  * progress footer while that page loads. Paging stops once loadMoreComplete reports the data
- * finished.
+ * finished, and the footer then says so. A page that fails is reported with loadMoreFailed; the
+ * footer then offers a tap to retry instead of reloading on every scroll. resetLoadMore starts
+ * paging over after the list is reloaded from its first page.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,7 +31,11 @@
     private boolean isLoadMore = false;
     private boolean isLoading = false;
     private boolean isFinished = false;
+    private boolean isFailed = false;
     private ProgressBar footerProgress;
+    private TextView footerText;
+    private CharSequence finishedText = "No more data";
+    private CharSequence failedText = "Loading failed, tap to retry";
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -45,6 +52,19 @@
         footerProgress.setVisibility(View.GONE);
         footer.addView(footerProgress, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -58,12 +78,52 @@
     }
 
     /**
-     * Ends the page in progress; isFinished true means there is nothing more to load.
+     * Text shown below the rows once all data is loaded; null shows nothing.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+    }
+
+    /**
+     * Text shown after a failed page, tapped to retry; null shows nothing and leaves nothing to tap.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    /**
+     * Ends the page in progress; isFinished true means there is nothing more to load, and the
+     * footer then shows the finished text below the loaded rows.
      */
     public void loadMoreComplete(boolean isFinished) {
         this.isFinished = isFinished;
         isLoading = false;
+        isFailed = false;
         footerProgress.setVisibility(View.GONE);
+        showFooterText(isFinished && hasData() ? finishedText : null);
+    }
+
+    /**
+     * Ends the page in progress as failed. More pages remain, but they are only asked for again
+     * when the user taps the footer, so a failing source is not retried on every scroll.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        isFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        showFooterText(failedText);
+    }
+
+    /**
+     * Forgets the finished or failed state so paging starts over, for when the list is reloaded
+     * from its first page.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        isFinished = false;
+        isFailed = false;
+        footerProgress.setVisibility(View.GONE);
+        showFooterText(null);
     }
 
     /**
@@ -74,7 +134,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+                if (!hasData()) {
                     isFinished = true;
                 } else if (isAtLastRow()) {
                     loadMore();
@@ -87,13 +147,36 @@
         return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
     }
 
+    private boolean hasData() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+    }
+
     private void loadMore() {
-        if (!isLoadMore || isLoading || isFinished || loadMoreListener == null) {
+        if (!isLoadMore || isLoading || isFinished || isFailed || loadMoreListener == null) {
             return;
         }
         isLoading = true;
+        showFooterText(null);
         footerProgress.setVisibility(View.VISIBLE);
         loadMoreListener.onLoadMoreData();
+    }
+
+    private void retryLoadMore() {
+        if (!isFailed) {
+            return;
+        }
+        isFailed = false;
+        showFooterText(null);
+        loadMore();
+    }
+
+    private void showFooterText(CharSequence text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
